Several ordinary request failures fall through to the silent 1000 category, so the user sees no message. Today that happens when the host name cannot be resolved (the usual result of being offline), when a connection is reset or the host is unreachable, when a call-level timeout fires, and when a connectivity failure arrives wrapped inside another exception. It also happens for this package's own HttpException, which the adapter import shadows. These failures should get the network category and its "网络连接不可用" message, or the HTTP category and its message, like their siblings already do.

handleException checks the Throwable against a fixed ladder of types. The adapter's HttpException becomes 1003, ServerException keeps its own code and message, and the three parse exceptions become 1001. The network rung matches exactly three types: ConnectException, NetErrorException and SocketTimeoutException. Anything else ends in the last branch, which builds an ApiException with 1000 and deliberately sets no display message.

The network rung is too narrow for the failures a device actually produces. With no connectivity, DNS resolution fails first, so the request dies with UnknownHostException, not ConnectException. Today that gives 1000 and no message, which is the worst outcome for the most common case. A dropped connection surfaces as a SocketException ("Connection reset"), and an unreachable route as NoRouteToHostException. Both are SocketException but not ConnectException, so they also land in 1000. An overall call timeout shows up as a plain InterruptedIOException rather than SocketTimeoutException, and it is missed too. Finally, the check is only on the top-level type. A connectivity exception wrapped in a RuntimeException by some layer between the transport and the callback is invisible.

The HTTP rung has a gap of its own. The existing comment says that the imported adapter HttpException shadows this package's own HttpException. That is true, and it means the package's class can never match the first branch. If anything in the app throws it, it probably becomes 1000 as well. I can reach it by its fully qualified name in a separate branch. I give it 1003 and the same "服务器出点小问题，请稍后再试" text, which is exactly what every adapter status gets anyway. I need no status code from it, so I do not depend on its API. This assumes the class is a Throwable subtype, which its name and package make very probable. I put this branch after the ServerException and parse branches rather than next to the adapter one. If ServerException happened to extend the package's HttpException, an earlier branch would swallow server-reported errors and lose their code and message. Placed later, the existing order of precedence stays intact.

For the network rung I use supertypes instead of listing more leaves. SocketException covers ConnectException, NoRouteToHostException and reset connections. InterruptedIOException covers SocketTimeoutException and the call-timeout case. UnknownHostException and NetErrorException are listed on their own. The old ConnectException and SocketTimeoutException imports then have nothing left to reference, so they go, and the three new types are imported. I move the test into a private helper, isNetworkFailure, that walks the cause chain. That is the cleanest way to catch wrapped failures without touching the other rungs.

An alternative would be to unwrap the cause first and classify that instead. That would change which Throwable the ApiException wraps. Callers that read getMessage() on the result, as Page does with ExceptionEngine.handleException(e).getMessage(), would probably start seeing a different text. The helper only decides the category. The ApiException is still built from the original e, so that text stays as it is for every input.

The walk has to terminate on odd chains. Throwable normally returns null when there is no cause, but a hand-written getCause can return this or build a long chain. I stop when getCause() returns the same object, and I cap the depth with a MAX_CAUSE_DEPTH constant of 8 beside the status constants. Earlier rungs still win. A ServerException or parse exception that happens to carry a socket cause keeps its current category, because those checks run first on the top-level type.

One consequence to accept: an InterruptedIOException caused by thread interruption during disposal would now read as a network failure. In practice a disposed stream should not deliver onError, so I find this acceptable. Labelling it 1002 is still better than a silent 1000.

Some examples. An UnknownHostException ("Unable to resolve host") gives 1000 with no display message today. Afterwards it gives 1002 with "网络连接不可用". A RuntimeException whose cause is a SocketTimeoutException gives 1000 today and 1002 afterwards. A bare SocketTimeoutException or ConnectException gives 1002 both before and after. An instance of the package's own HttpException moves from 1000 to 1003 with the "服务器出点小问题，请稍后再试" text. The header comment and the shadowing comment have to be rewritten to match, since both now describe the old behaviour.

Tests should pin down the following. UnknownHostException, a SocketException with a reset message, and a bare InterruptedIOException each map to 1002 with the network text. A RuntimeException wrapping ConnectException maps to 1002. The wrapped ApiException still carries the original outer exception. ServerException keeps its code and message. A self-referencing cause chain terminates and falls to 1000. An unrelated IllegalStateException still gives 1000 with no display message.

@@ -1,17 +1,20 @@
 /*
  * Turns any Throwable from a request into an ApiException with a numeric category and, in most
- * cases, a message for display. HTTP status errors become 1003, server-reported errors keep their
- * own code and message, and parse failures become 1001. Connection failures and timeouts become
- * 1002; anything else becomes 1000 with no display message. ApiCallback.onFailure routes every
- * transport failure through here.
+ * cases, a message for display. HTTP status errors, whether raised by the RxJava2 adapter or by
+ * this package's own HttpException, become 1003, server-reported errors keep their own code and
+ * message, and parse failures become 1001. Connection failures, unreachable or unresolvable hosts
+ * and timeouts become 1002, also when they arrive as the cause of another exception; anything
+ * else becomes 1000 with no display message. ApiCallback.onFailure routes every transport failure
+ * through here.
  */
 package com.jalleto.tour.exception;
 
 import com.google.gson.JsonParseException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -25,12 +28,14 @@
     private static final int BAD_GATEWAY=502;
     private static final int SERVICE_UNAVAILABLE=503;
     private static final int GATEWAY_TIMEOUT=504;
+    // How many links of a cause chain are inspected when looking for a network failure.
+    private static final int MAX_CAUSE_DEPTH=8;
 
 
     public static ApiException handleException(final Throwable e) {
         final ApiException ex;
         // The import makes this the RxJava2 adapter's HttpException, which shadows this package's
-        // own HttpException class, so only the adapter's exception matches.
+        // own HttpException class; that one is matched by its full name further down.
         if (e instanceof HttpException) {
             final HttpException httpException = (HttpException) e;
 
@@ -61,9 +66,13 @@
             ex = new ApiException(e, 1001);
             ex.setDisplayMessage("服务器出点小问题，请稍后再试");
             return ex;
-        } else if (e instanceof ConnectException
-                || e instanceof NetErrorException
-                || e instanceof SocketTimeoutException) {
+        } else if (e instanceof com.jalleto.tour.exception.HttpException) {
+            // This package's own HTTP failure gets the same category and text as every status
+            // reported through the adapter.
+            ex = new ApiException(e, 1003);
+            ex.setDisplayMessage("服务器出点小问题，请稍后再试");
+            return ex;
+        } else if (isNetworkFailure(e)) {
             ex = new ApiException(e, 1002);
             ex.setDisplayMessage("网络连接不可用");
             return ex;
@@ -73,4 +82,29 @@
             return ex;
         }
     }
+
+    /**
+     * Reports whether the failure, or anything in its cause chain, means the server could not be
+     * reached: refused or reset connections and unreachable hosts (SocketException, which includes
+     * ConnectException), unresolvable host names, timeouts (InterruptedIOException, which includes
+     * SocketTimeoutException) and NetErrorException.
+     */
+    private static boolean isNetworkFailure(final Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof SocketException
+                    || t instanceof UnknownHostException
+                    || t instanceof InterruptedIOException
+                    || t instanceof NetErrorException) {
+                return true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
